The tests for the flat comment list repeat the same low-level steps again and again. Logging a user in, fetching the latest popup from the application shadow, finding a view under a row or popup and clicking it, and reading a TextView's text all appear as long inline expressions, each with its own cast. The row search in the shared lookup helper also repeats itself. Each test should read as the user actions it performs, without the Robolectric plumbing. Every check, value and wait must stay exactly as it is.

The test class drives the comment screen through a few helpers: open, comments, comment and shownRow. Beyond those, each test spells out its own plumbing. A login is written as a call to SettingsPrefs.setUserId with RuntimeEnvironment.getApplication(). That call appears in setUp with an empty id, in the popup test with "10001" and in the vote test with "10002". The popup test fetches the newest PopupWindow twice with shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). It clicks four different views by chaining findViewById(...).performClick() on a row or on a popup's content view. The vote test clicks lay_vote twice the same way. Text is read by casting to TextView and calling getText().toString(), both inline in assertions and inside shownRow.

shownRow has a small duplication of its own. For every attached child it loops over an int array holding tv_reply2 and tv_reply. It calls list.getChildAt(i) once to find the view and again to return the row. It then does an instanceof check and a cast before comparing the text. That is a lot of machinery for "does either of these two TextViews in this row show the content".

The root cause is that no helper exists for three recurring primitives: reading the text of a TextView by id under some root, clicking a view by id under some root, and fetching the latest popup. Logging in is a fourth, smaller one. I want four small private helpers: logIn(userId), latestPopup(), textOf(root, id) and click(root, id). Then I want every occurrence in the file rewritten to use them.

textOf returns null when the id does not resolve to a TextView. That keeps shownRow's semantics. The old code skipped a child whose view was missing or not a TextView. Now content.equals(null) is false, so such a child still fails to match. The content passed in is always a non-null literal, so the equals call is safe. The rewritten loop takes the child once into a local row and tests tv_reply2 first, then tv_reply. Either match returns that row, as before, so the chosen row cannot change. The selection pass above it, the looper idle and the last-match comment stay as they are.

I considered a heavier helper that taps a view by content, calling shownRow internally. It would fit the comment taps in the popup test. It would not fit the vote test, though. That test deliberately holds one row reference across the vote, the looper advance and the second tap. Calling shownRow again would run setSelection and idle the main looper a second time between steps, which changes timing in a test that is about timing. click(root, id) fits both tests. The popup test passes shownRow(...) or menu.getContentView() as the root, and the vote test passes its held row. I also leave the EditText setText line untouched. It is the only place that types text, and a helper just for it removes no duplication.

The vote test currently keeps a TextView field, votes, looked up once. With textOf I read tv_voteCount from the same held row each time. row is one View object for the whole test, so findViewById returns the same child unless the adapter swaps that view out. In that case the fresh lookup is, if anything, the more honest read. The parsing stays the same. The count is parsed with Integer.parseInt before the click and compared with String.valueOf(before + 1) afterwards.

Take two concrete cases. For the quote check, the old line casts the tv_reply_reply view of shownRow("谢谢关注") and compares its text with "财报不错，继续关注。". The new line compares textOf(shownRow("谢谢关注"), R.id.tv_reply_reply) with the same string. When the quote is right, both pass. If the view were somehow not a TextView, the old code throws ClassCastException and the new code fails the assertEquals against null. It still fails, with a clearer message, so no check becomes looser. For the vote, suppose tv_voteCount shows "7". In both versions before is 7 and the expected text after the hud and 1000 ms of idle is "8". The second click must still show the hud text "您已点赞过".

setUp keeps logging out with an empty id, now through logIn(""). Its comment says that tests needing a user "set an id before calling open". I reword it to say they call logIn before open, so the comment matches the new helper. The tests keep calling logIn before open, in the same order as today.

Imports stay valid. SettingsPrefs is still used inside logIn, PopupWindow by latestPopup and the test locals, TextView by textOf, EditText by the message box, and RuntimeEnvironment by open and the helpers. The new helpers are private, and all four of them are static because they touch no instance state, so no other class can depend on them. open, comments, comment and shownRow keep their signatures. NewCommentV2ActivityTest.news and CommentActivityTest.scrollToEnd are called exactly as before.

Nothing here needs a new test case. The three tests themselves pin the behaviour down. The popup test must still see a showing menu, the copy toast, a distinct input popup, the points toast, the new reply row and its quote. The vote test must still see the success hud, a count one higher after 1000 ms, and the already-voted hud on the second tap. Every assertion and every Wait.until condition keeps its exact literal and its order.

@@ -59,8 +59,8 @@
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
-        // Each test starts logged out. Tests that need a user set an id before calling open.
-        SettingsPrefs.setUserId(RuntimeEnvironment.getApplication(), "");
+        // Each test starts logged out. Tests that need a user call logIn before calling open.
+        logIn("");
     }
 
     private void open(String newsId) throws Exception {
@@ -87,6 +87,25 @@
         return (Comment2) list.getItemAtPosition(i + list.getHeaderViewsCount());
     }
 
+    private static void logIn(String userId) {
+        SettingsPrefs.setUserId(RuntimeEnvironment.getApplication(), userId);
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Text of the TextView with this id under root, or null when there is no such TextView. */
+    private static String textOf(View root, int id) {
+        View t = root.findViewById(id);
+        return t instanceof TextView ? ((TextView) t).getText().toString() : null;
+    }
+
+    /** Clicks the view with this id under root, which may be a row or a popup's content view. */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
     /**
      * Selects the comment with this content, lets layout run on the main looper, then searches the
      * attached children for a tv_reply2 (a comment) or tv_reply (a reply) TextView holding that
@@ -101,11 +120,10 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < list.getChildCount(); i++) {
-            for (int id : new int[] {R.id.tv_reply2, R.id.tv_reply}) {
-                View t = list.getChildAt(i).findViewById(id);
-                if (t instanceof TextView && content.equals(((TextView) t).getText().toString())) {
-                    return list.getChildAt(i);
-                }
+            View row = list.getChildAt(i);
+            if (content.equals(textOf(row, R.id.tv_reply2))
+                    || content.equals(textOf(row, R.id.tv_reply))) {
+                return row;
             }
         }
         return null;
@@ -131,45 +149,43 @@
 
     @Test
     public void theRowPopupCopiesAndRepliesAndTheReplyShowsItsQuote() throws Exception {
-        SettingsPrefs.setUserId(RuntimeEnvironment.getApplication(), "10001");
+        logIn("10001");
         open("n1002");
         // Tapping the comment text opens the row popup. After the second tap the test keeps
         // clicking on the same menu object, so the row reuses one popup.
-        shownRow("财报不错，继续关注。").findViewById(R.id.tv_reply2).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(shownRow("财报不错，继续关注。"), R.id.tv_reply2);
+        PopupWindow menu = latestPopup();
         assertTrue(menu.isShowing());
-        menu.getContentView().findViewById(R.id.tv_copy).performClick();
+        click(menu.getContentView(), R.id.tv_copy);
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
-        shownRow("财报不错，继续关注。").findViewById(R.id.tv_reply2).performClick();
+        click(shownRow("财报不错，继续关注。"), R.id.tv_reply2);
         // The reply action opens a separate input popup. Sending waits first for the points toast
         // and then for the new reply row, whose tv_reply_reply must quote the comment that was
         // replied to.
-        menu.getContentView().findViewById(R.id.tv_reply).performClick();
-        PopupWindow box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(menu.getContentView(), R.id.tv_reply);
+        PopupWindow box = latestPopup();
         assertNotSame(menu, box);
         ((EditText) box.getContentView().findViewById(R.id.et_sendmessage)).setText("谢谢关注");
-        box.getContentView().findViewById(R.id.btn_send).performClick();
+        click(box.getContentView(), R.id.btn_send);
         Wait.until(() -> "积分+1".equals(ShadowToast.getTextOfLatestToast()));
         Wait.until(() -> shownRow("谢谢关注") != null);
-        assertEquals("财报不错，继续关注。",
-                ((TextView) shownRow("谢谢关注").findViewById(R.id.tv_reply_reply)).getText().toString());
+        assertEquals("财报不错，继续关注。", textOf(shownRow("谢谢关注"), R.id.tv_reply_reply));
     }
 
     @Test
     public void aVoteIsCountedOnce() throws Exception {
-        SettingsPrefs.setUserId(RuntimeEnvironment.getApplication(), "10002");
+        logIn("10002");
         open("n1002");
         View row = shownRow("消费板块确实强势。");
-        TextView votes = (TextView) row.findViewById(R.id.tv_voteCount);
-        // The count is read before voting. After the success hud and 1000 ms of looper time it
-        // must be one higher. A second tap is answered with the already-voted hud.
-        int before = Integer.parseInt(votes.getText().toString());
-        row.findViewById(R.id.lay_vote).performClick();
+        // The tv_voteCount text is read before voting. After the success hud and 1000 ms of
+        // looper time it must be one higher. A second tap is answered with the already-voted hud.
+        int before = Integer.parseInt(textOf(row, R.id.tv_voteCount));
+        click(row, R.id.lay_vote);
         Wait.until(() -> "点赞成功".equals(Hud.text()));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
-        assertEquals(String.valueOf(before + 1), votes.getText().toString());
-        row.findViewById(R.id.lay_vote).performClick();
+        assertEquals(String.valueOf(before + 1), textOf(row, R.id.tv_voteCount));
+        click(row, R.id.lay_vote);
         assertEquals("您已点赞过", Hud.text());
     }
 }
